The Alipay sign-in test stops as soon as the phone-binding screen is requested, so nothing checks that an Alipay user can bind a phone, get signed in, and sign in directly next time. The WeChat test covers that path, but it never asks the server whether the resulting session is valid, nor checks that the second sign-in skips binding. A wrong SMS code during binding isn't tested at all. Cover the full Alipay path, make both providers' checks equally strict, and show that a wrong code binds nothing. The Alipay case's name should match its new scope.

The two third-party sign-ins are tested to very different depths. The WeChat case goes through the phone, password and SMS code screens, clears the session and signs in a second time. The Alipay case sets AuthTask.authCode to ALI805, taps iv_ali, and ends once an intent for BindPhoneActivity turns up with the type alipay. Everything after that intent is untested for Alipay, although that is where the user actually gets an account.

This matters because the type string travels with the flow. BindPhoneActivity receives it as an extra, and the later screens probably use it to choose which binding request to send. If so, a mistake in the alipay branch of a later screen passes every check today, because the only binding ever completed is the wx one.

The WeChat case has softer spots of its own. Its second half says in a comment that sign-in completes with no binding screens, yet it only waits for UserController.isLogin and checks that the login screen is finishing. Neither looks at whether BindPhoneActivity was requested. Nor does anything ask the server if the stored session works, so a session id that is saved locally but useless would go through.

The obvious way to cover Alipay is to copy the WeChat steps into its test. I decide against that. The steps hold knowledge that is easy to get wrong: the password goes into a field called et_mobile, the code screen requests its SMS unprompted, and the code is set on the second child of phone_code. Two copies of that would drift apart, so I move the walk into one helper that takes the type, the mobile and the password and returns the InputCodeActivity.

That helper stops with the code screen open and the SMS sent, and does not type the code. The reason is the third gap: I want a case that types a wrong code, and it needs exactly the same road up to that point. Typing the code becomes a small helper of its own, so the right and the wrong code enter through the same view.

The type assertion moves into the walk with the type as a parameter. For WeChat it still compares the BindPhoneActivity extra with wx, and for Alipay it still compares it with alipay, so neither existing check is lost. The difference is that the Alipay case now builds the screen from that intent and carries on, where before it read the extra and stopped.

Take ALI805 as an example. Under the present lines the tap leads to one intent, its extra reads alipay, the finally block sets authCode back to null and the test is over with nobody signed in. Under the new lines the same intent opens the binding screen, 13900000806 and ali123 go in, the code from ParkingServer is typed, and the test waits for a login. It then drops the session and taps iv_ali on a fresh login screen, and this time it expects a login with no BindPhoneActivity intent.

The second sign-in has to happen while authCode still holds ALI805. The finally block clears it, and a sign-in without a code is the refused case that the first half of the same test already exercises. So the whole continuation stays inside the try, and the clearing still runs whether the binding passes or fails. The comment there about later tests seeing a login without a code remains true.

I considered splitting the Alipay case into a cancelled test and a granted test. Keeping them together preserves something a split would lose: the granted attempt is made from the same login screen that has just refused one, which shows that a refusal doesn't leave the screen stuck. The method name does have to change, since going to binding is no longer where it ends. Nothing should depend on the old name, as the runner finds the method by its annotation.

For the repeat sign-in I use one shared check for both providers. It waits for the login, asserts that the screen is finishing, asserts that no intent for BindPhoneActivity is left among the started ones, and asks the server for the user info expecting code 0. The intent check is meaningful because the first binding intent has already been taken from the queue by the walk, so any that remains must come from the second attempt. The call to the server can throw a checked exception, which is why both tests now declare it.

Code 0 as the answer for a live session is an inference: it is probably the same success value the other calls return, and it has to be confirmed on the first run. Likewise I rely on the server remembering an Alipay code after binding as it does for WX804. If it doesn't, the new case fails at the second sign-in, and the right response is to look at the server or the app and not to weaken the case.

The wrong-code case uses WX807 and 13900000807, both fresh so that nothing from another case can already be bound. If the server sent 000000 the test types 111111, and otherwise it types 000000, so the typed code can never be the right one by chance. For a sent code of 123456, say, 000000 goes in. At present no case types a wrong code on this screen, so a screen that accepted any code would go unnoticed.

After the wrong code I don't wait for a particular message, because I'm not sure which text this screen shows, and guessing one would make the case brittle. Settling and then asserting that nobody is logged in is a weak check by itself, since a slow answer could slip past it. The stronger half is the repeat: signing in again with WX807 must once more request BindPhoneActivity with type wx. Had the wrong code bound the account, that intent would never come and the wait would fail.

Two things I leave alone. Whether the password chosen while binding also works on the password tab is a separate question about how the server stores it, and it deserves its own case once that is settled. I also don't run the wrong code through Alipay, because the code screen is shared and the complete Alipay walk already exercises that type. The opening comment gets a few more words, so that it tells a reader that binding and the sign-in after it are part of what is driven here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows end to end under Robolectric against the local ParkingServer:
  * consent on first start, SMS and password login, the image-code dialog after wrong passwords,
- * register and reset, WeChat and Alipay sign-in, logout, cancellation, session expiry and the
+ * register and reset, WeChat and Alipay sign-in with the phone binding and the direct sign-in
+ * after it, logout, cancellation, session expiry and the
  * login gate. Robolectric doesn't launch the activities an app starts, so the helpers at the end
  * pull each started intent and build that screen themselves. Forms are filled with the SMS and
  * captcha codes read straight from ParkingServer. Waits use JobSupport's waitFor and settle, which
@@ -298,26 +299,15 @@
     }
 
     @Test
-    public void weChatLoginBindsAPhoneThenSignsInStraightAway() {
+    public void weChatLoginBindsAPhoneThenSignsInStraightAway() throws Exception {
         String mobile = "13900000804";
         LoginActivity login = openLogin();
         tap(login, R.id.iv_wx);
         // Stands in for WeChat's reply with code WX804, delivered through the SDK to the entry
         // screen.
         weChatAnswers("WX804");
-        BindPhoneActivity bind = next(BindPhoneActivity.class);
-        assertEquals("wx", bind.getIntent().getStringExtra("type"));
-        type(bind, R.id.et_mobile, mobile);
-        tap(bind, R.id.btn_next);
-        InputPasswordActivity password = next(InputPasswordActivity.class);
-        // The password goes into this screen's et_mobile field.
-        type(password, R.id.et_mobile, "wx1234");
-        tap(password, R.id.btn_next);
-        InputCodeActivity input = next(InputCodeActivity.class);
-        // The code screen requests the SMS by itself, so the test waits until the server has one.
-        waitFor(() -> ParkingServer.smsCode(mobile) != null);
-        ViewGroup phoneCode = input.findViewById(R.id.phone_code);
-        ((TextView) phoneCode.getChildAt(1)).setText(ParkingServer.smsCode(mobile));
+        InputCodeActivity input = toCodeScreen("wx", mobile, "wx1234");
+        typeSmsCode(input, ParkingServer.smsCode(mobile));
         waitFor(UserController::isLogin);
         assertTrue(input.isFinishing());
 
@@ -330,8 +320,30 @@
         // The same WeChat code is now bound to a phone, so sign-in completes with no binding
         // screens.
         weChatAnswers("WX804");
-        waitFor(UserController::isLogin);
-        assertTrue(again.isFinishing());
+        assertSignedInWithoutBinding(again);
+    }
+
+    @Test
+    public void wrongSmsCodeBindsNothing_theNextSignInAsksForAPhoneAgain() {
+        String mobile = "13900000807";
+        LoginActivity login = openLogin();
+        tap(login, R.id.iv_wx);
+        weChatAnswers("WX807");
+        InputCodeActivity input = toCodeScreen("wx", mobile, "wx1234");
+        // The typed code always differs from the one the server sent.
+        typeSmsCode(input, ParkingServer.smsCode(mobile).equals("000000") ? "111111" : "000000");
+        // Settling gives the server's answer time to arrive before the session is checked.
+        settle();
+        assertFalse(UserController.isLogin());
+
+        // Had the wrong code bound the account, this second sign-in would log in straight away
+        // and never ask for a phone.
+        noScreensLeft();
+        LoginActivity again = openLogin();
+        tap(again, R.id.iv_wx);
+        weChatAnswers("WX807");
+        assertEquals("wx", started(BindPhoneActivity.class).getStringExtra("type"));
+        assertFalse(UserController.isLogin());
     }
 
     @Test
@@ -348,7 +360,7 @@
     }
 
     @Test
-    public void alipayLoginCancelledStaysOnLogin_grantedGoesToBinding() {
+    public void alipayLoginCancelledStaysOnLogin_grantedBindsAPhoneThenSignsInStraightAway() throws Exception {
         LoginActivity login = openLogin();
         // With no auth code set, the Alipay login yields no code and is refused with a toast.
         tap(login, R.id.iv_ali);
@@ -359,7 +371,19 @@
             // The code is cleared in finally so later tests again see a login without a code.
             AuthTask.authCode = "ALI805";
             tap(login, R.id.iv_ali);
-            assertEquals("alipay", started(BindPhoneActivity.class).getStringExtra("type"));
+            String mobile = "13900000806";
+            InputCodeActivity input = toCodeScreen("alipay", mobile, "ali123");
+            typeSmsCode(input, ParkingServer.smsCode(mobile));
+            waitFor(UserController::isLogin);
+            assertTrue(input.isFinishing());
+
+            // The same Alipay code is now bound to a phone. The second sign-in stays inside the
+            // try because it still needs that code.
+            UserController.saveSessionId(null);
+            noScreensLeft();
+            LoginActivity again = openLogin();
+            tap(again, R.id.iv_ali);
+            assertSignedInWithoutBinding(again);
         } finally {
             AuthTask.authCode = null;
         }
@@ -481,6 +505,38 @@
         tap(button);
         waitFor(() -> button.getText().toString().contains("秒钟后重发"));
         return ParkingServer.smsCode(mobile);
+    }
+
+    /** From the binding screen a sign-in just started, through the password, to the code screen with its SMS sent. */
+    private static InputCodeActivity toCodeScreen(String type, String mobile, String newPassword) {
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        assertEquals(type, bind.getIntent().getStringExtra("type"));
+        type(bind, R.id.et_mobile, mobile);
+        tap(bind, R.id.btn_next);
+        InputPasswordActivity password = next(InputPasswordActivity.class);
+        // The password goes into this screen's et_mobile field.
+        type(password, R.id.et_mobile, newPassword);
+        tap(password, R.id.btn_next);
+        InputCodeActivity input = next(InputCodeActivity.class);
+        // The code screen requests the SMS by itself, so the test waits until the server has one.
+        waitFor(() -> ParkingServer.smsCode(mobile) != null);
+        return input;
+    }
+
+    private static void typeSmsCode(InputCodeActivity input, String code) {
+        // The code screen has no button to tap: it sends the code once it is filled in.
+        ViewGroup phoneCode = input.findViewById(R.id.phone_code);
+        ((TextView) phoneCode.getChildAt(1)).setText(code);
+    }
+
+    /** Waits for the sign-in of an already bound account and checks that no phone was asked for. */
+    private static void assertSignedInWithoutBinding(LoginActivity login) throws Exception {
+        waitFor(UserController::isLogin);
+        assertTrue(login.isFinishing());
+        // toCodeScreen took the first sign-in's intent, so one found here is from this sign-in.
+        assertNull(nextIntent(BindPhoneActivity.class));
+        // Code 0 shows the server accepts the stored session, not only that the app saved one.
+        assertEquals(0, api().getUsreInfo().execute().body().code);
     }
 
     /** WeChat's sign-in answer, sent the way WeChat sends it to the app's wxapi.WXEntryActivity. */
